The match contest screen always opens on its Contests tab, and callers have no way to land the user directly on the team list. Rotating the device, or any other recreation of the activity, also drops the user back on Contests even if they were looking at their teams. After tapping the create button, the user comes back to the Contests tab rather than the teams, where the new team appears. The screen should accept an optional "key_selected_tab" extra (1 for My Teams, anything else for Contests), keep the chosen tab across recreation, and show My Teams after a team is created.

Today initialize adds two tabs, "Contests" and "My Teams (0)", and then registers an OnTabSelectedListener. The listener's onTabSelected toggles recyclerView and llMyTeams by position. As the existing comment says, it runs only when the selection changes. Nothing selects a tab explicitly, so after the tabs are added the first one is current and the listener never fires for it. What the user sees on entry depends entirely on the layout's starting visibilities, and no code path sets them deliberately.

Three gaps follow from that. First, the extras block reads the match key, names, urls, header text, timer flag and sport key, but nothing about which tab to show. A caller that wants to send the user straight to their teams cannot do it. Second, the class overrides neither onSaveInstanceState nor reads the savedInstanceState that onCreate receives. On recreation, initialize rebuilds both tabs from scratch and the first tab is current again. Third, createTeam just starts the sport's create screen. When the user returns, onResume reloads both lists, but the tab stays wherever it was, usually Contests, so the freshly made team is out of sight.

I want one place that knows which tab is current. That place should both select the tab in the TabLayout and apply the visibilities, whether or not the selection actually changed. The listener-only approach cannot do that, because selecting an already-selected tab goes to onTabReselected, not onTabSelected. So I split the work in two. A showTab(int) method records the position in a new selectedTab field and sets recyclerView and llMyTeams visible or gone, with the same conditions the listener uses now. A selectTab(int) method clamps its argument, calls select() on the TabLayout tab if it is not already selected, and then calls showTab itself. The listener body becomes a call to showTab, so user taps keep selectedTab current, and the old comment about tab 0 and tab 1 moves to showTab.

I clamp anything other than 1 to 0, rather than rejecting it or clamping by tab count. There are exactly two tabs, added in initialize. The natural wording for a caller is "1 opens My Teams, anything else the contests", and that reading also makes a stray value such as -1 or 5 harmless. Since getTabAt can in principle return null, the select call is guarded, and showTab still runs so the content matches the field.

Where the extra is read: inside the existing extras block, with getInt("key_selected_tab", 0), next to the other reads. When the intent has no extras, the field keeps its default of 0. At the end of initialize, after the adapters and the create button listener are set up, selectTab(selectedTab) runs once. From that point the visible content is decided by code rather than by the layout. The key follows the lowercase "key_" naming of the other extras, and I reuse the same literal for the saved state so there is one name to remember.

For recreation, onSaveInstanceState puts selectedTab under that key. In onCreate, after initialize, a non-null savedInstanceState leads to selectTab with the saved value, using the extra's value as the default. Restoring after initialize means the restored choice wins over the intent extra. That is right: the intent still carries the original extra on recreation, but the user may have switched tabs since. Restoring before initialize would have needed a second field or a different initialize signature, and initialize is package-private, so I would rather not change its shape.

For the create flow, createTeam calls selectTab(1) before building the intent. The switch happens before the create screen covers this one, so when the user finishes and comes back, onResume's reload of getMyTeams fills the list the user is already looking at. I leave editOrClone alone. Its only trigger is the team adapter, which lives in the teams block, so the user is already on My Teams when it runs. openPreviewActivity, onContestClick and openAllContestActivity also keep the current tab, because returning to where one left off is what the user expects there.

Example one: an intent carrying key_selected_tab = 1. Under the present lines the extra is ignored. Tab 0 is current, the listener never runs, and the screen shows whatever the layout starts with. Under the new lines, selectedTab reads 1, and selectTab(1) selects the second tab. That selection fires onTabSelected, whose showTab(1) makes recyclerView GONE and llMyTeams VISIBLE. selectTab's own showTab(1) then repeats the same state. An intent without the extra, or with 7, gives selectedTab 0 after clamping. The first tab stays selected without a select call, and showTab(0) makes recyclerView VISIBLE and llMyTeams GONE.

Example two: the user taps My Teams and rotates. The tap runs showTab(1), so selectedTab is 1, and onSaveInstanceState writes 1. In the new instance, initialize reads the extra, perhaps absent and so 0, and selects Contests. onCreate then finds 1 in the bundle and calls selectTab(1), landing back on My Teams. Today the same sequence ends on the Contests tab.

Several things stay as they are. The tab labels, including "My Teams (0)" and the "My Teams (n)" text that getMyTeams writes onto tab 1, are untouched because selection does not touch the label. The adapters, the timer, putMatchExtras and every outgoing intent stay the same. CategoryContestItemAdapter still calls openAllContestActivity with a category id, and TeamItemAdapter still calls editOrClone with players, team id and name. Neither signature changes. The only caller-visible differences are the new optional extra, the tab surviving recreation, and the switch to My Teams when the create button is used.

A test should pin down several cases. Launching with key_selected_tab set to 1 shows the teams block and hides the contest list. Launching without it, or with an out-of-range value, shows the contest list. After selecting My Teams, recreating the activity keeps My Teams selected even when the intent asked for tab 0. Clicking the create button leaves the second tab selected. It is also worth checking that a tap on the already-selected tab changes nothing, since that path goes through onTabReselected, which stays empty.

@@ -65,6 +65,12 @@
      * and is passed on to the contest screens.
      */
     int teamCount;
+    /**
+     * The position of the tab on show, 0 for the contests and 1 for the teams. It comes from the
+     * key_selected_tab extra, is restored when the activity is recreated and follows the user's
+     * taps through the tab listener.
+     */
+    int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
         MyApplication.getAppComponent().inject(teamViewModel);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_upcomming_contest);
         initialize();
+        // A recreated activity goes back to the tab that was on show, even if the extra asked for
+        // another one.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt("key_selected_tab", selectedTab));
+        }
     }
 
     void initialize() {
@@ -94,6 +105,8 @@
             // the caller turns it off.
             isShowTimer = getIntent().getExtras().getBoolean("key_status_is_timer_text", true);
             sportKey = getIntent().getExtras().getString("sport_key");
+            // A caller passes 1 to open on the teams tab; anything else opens on the contests.
+            selectedTab = getIntent().getExtras().getInt("key_selected_tab", 0);
         }
         // teamVsName needs at least three space-separated words: for "IND vs AUS", teams[0] is IND
         // and teams[2] is AUS, and the middle word is skipped.
@@ -116,10 +129,9 @@
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the contest list and tab 1 the teams block. The listener runs only
-                // when the selection changes.
-                mBinding.recyclerView.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                mBinding.llMyTeams.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                // The listener runs only when the selection changes, so selectTab also calls
+                // showTab itself for a tab that is already selected.
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -139,6 +151,33 @@
         mBinding.teamRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.teamRecyclerView.setAdapter(teamAdapter);
         mBinding.btnCreateTeam.setOnClickListener(v -> createTeam());
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("key_selected_tab", selectedTab);
+    }
+
+    /**
+     * Selects the tab at position, treating anything but 1 as the contests tab, and shows its
+     * content even when that tab was already selected.
+     */
+    private void selectTab(int position) {
+        int target = position == 1 ? 1 : 0;
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        showTab(target);
+    }
+
+    private void showTab(int position) {
+        // Tab 0 shows the contest list and tab 1 the teams block.
+        selectedTab = position;
+        mBinding.recyclerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        mBinding.llMyTeams.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -257,6 +296,9 @@
     }
 
     void createTeam() {
+        // The teams tab is selected first, so the new team is in view when the user comes back
+        // and onResume reloads the list.
+        selectTab(1);
         Intent intent = createTeamIntent();
         putMatchExtras(intent);
         startActivity(intent);
